A subsystem declares how many iterator sets it has at init time, but nothing makes sure each declared set really ends up with members. A set that registerIterators never fills, or one registered from an empty array, passes construct() silently. Later, as soon as a member works, updating the subsystem's time reads that set's first member and fails with a NullPointerException or an index error. An empty registration may also leave its slot looking free, so the next set lands in the wrong place. Such subsystems should simply run, with an empty set treated as having no members.

The subsystem keeps its iterator sets in _iteratorArray, with a parallel _numberOfIterators that holds each set's member count. initializeIteratorArray creates the outer array with one slot per declared set, leaves every slot null, and sets every count to -1. register(Object[]) looks for the first null slot, registers the given objects into the temporary _objectList, and builds that slot's array through makeObjectArray. The count comes back through a one-element int array that starts out holding -1.

Nearly every method that walks the iterator sets uses _numberOfIterators[i] as its loop bound. A set that was never registered still has -1 there, so those loops run zero times and nothing breaks. hasReachedTargetTime, hasConverged, flushData, renewFixedTime, renewTargetTime and calculateIterationStep all treat such a set as having no members. In work(), an idle pass on an empty set reaches the converged branch and does nothing harmful.

renewCurrentTime is the exception. It takes the earliest time over the components and then, for every k below _numberOfIteratorSets, reads _iteratorArray[k][0].getFixedTime() with no regard for the count. The comment above that loop even says "The set needs at least one member", but no code enforces it. If registerIterators registers fewer sets than init declared, that slot is still null and the read throws a NullPointerException. If a set was registered with zero members and makeObjectArray returned a zero-length array, the read throws ArrayIndexOutOfBoundsException. Both happen only when work() has calculated something, so they show up in the middle of a run rather than at construction time.

The empty registration has a second, quieter problem. makeObjectArray is probably written for non-empty lists. For an empty _objectList it probably returns null and leaves the count untouched at -1. The slot then looks exactly like one that was never registered. The next register(Object[]) call picks the same index again, so the second set overwrites slot 0, and the last declared slot stays null for renewCurrentTime to trip over later.

Take a concrete case with two declared sets. The components are at times 10 and 12, set 0 has been fixed at 8, and registerIterators registered only set 0. Today the first successful work() reaches renewCurrentTime, handles the components, handles set 0, and then fails on the null slot of set 1. With the new code, set 1 is an empty array with count 0, renewCurrentTime skips it, and the subsystem time becomes 8, exactly as if only one set had been declared. In a second case, register(new Object[0]) is followed by register of two members. Today, if the empty call leaves slot 0 null, the two members go into slot 0 and slot 1 is left null. With the new code the empty call marks slot 0 as filled with count 0, and the two members go into slot 1.

I considered rejecting these situations outright. construct() could throw an OhError when fewer sets are registered than declared, which would mirror the existing "_iteratorArray is already full" check in register(Object[]), and register(Object[]) could refuse an empty array. That would turn subsystems that currently construct fine, and that only break if they ever compute, into subsystems that fail immediately. It would also add new exceptions that existing subclasses and tests never had to expect. The rest of the class already gives an empty set sensible behaviour, so tolerance is the smaller and more consistent fix: a missing or empty set becomes a set with no members, everywhere.

That tolerance needs three pieces. First, register(Object[]) normalises its result. If makeObjectArray gives back null, the slot gets a zero-length array, and a negative count becomes 0. The slot is then no longer null and the free-slot search moves past it. When the set does have members, both the array and the count are non-null and non-negative, so neither check changes them.

Second, construct() normalises every slot right after registerIterators returns and before _objectList is dropped. Any slot still null becomes a zero-length array, and any count still negative becomes 0. I use a loop variable name that does not clash with the i and k declared further down in construct(). From then on every set has a non-null array and a count of at least 0. getComponent and printComponents therefore no longer pass a null array with a count of -1 to getFromArray and printObjects. That was probably harmless because of the count, but it no longer depends on it.

Third, renewCurrentTime skips any set whose count is 0 or less. An empty set has no fixed time of its own, so leaving it out of the minimum is the only sensible choice. The comment that demanded at least one member becomes false and is rewritten. The closing comment about the time staying at the maximum time point when there are no components and no sets is widened to cover "no non-empty sets". renewCurrentTime is only reached when calc is true, which means at least one component or iterator member worked. So at least one non-empty contributor exists, and the minimum is never left at OhTimePointMax in practice.

Some comments describe the states that the -1 and null markers mean, and they need updating. The field comment on _numberOfIterators says -1 means the set has not been filled yet. That stays true during registration, but after construct() no set holds -1 any more. The comment in initializeIteratorArray says each inner array stays null until register(Object[]) fills it, and it should also mention that construct() marks any leftover slot as empty.

Behaviour for well-formed subsystems does not change. When every declared set is registered with members, neither normalisation alters anything, and renewCurrentTime visits every set exactly as before, because each count is positive. No new exception, message or output format appears. terminalState and saveSendPortStock already loop by count, so they write nothing for an empty set, as before.

One remaining edge: a subsystem with zero declared sets gets an empty outer array, so both the new loop in construct() and the skip in renewCurrentTime have nothing to do. Calling register(Object[]) more times than there are declared sets still throws the existing "already full" error, because the free-slot search only treats null slots as free.

A test should pin down three things. The first is a subsystem that declares two sets, registers one with members and leaves the other out; after construct() the missing set's count should be 0, and a work() in which a component calculates should finish with the subsystem time equal to the earliest member time, not throw. The second is an empty registration followed by a populated one; the populated members should be found in set 1 and set 0 should report 0 members. The third is a regression case: a normally built subsystem, like the looping one the existing tests construct through OhScfSubSystem, should still resolve its components through getComponent exactly as before.

@@ -36,6 +36,8 @@
 	int				    _numberOfIteratorSets;
 	/**
 	 * Member count for each iterator set; -1 means register(Object[]) has not filled that set yet.
+	 * After construct() every count is 0 or more: a set that was never registered, or was
+	 * registered without members, counts as an empty set with 0 members.
 	 */
 	int[]					_numberOfIterators;
 
@@ -182,7 +184,8 @@
 	public void initializeIteratorArray() throws OhError
 	{
 		// Only the outer array is created here; each inner array stays null until
-		// register(Object[]) fills it.
+		// register(Object[]) fills it, or until construct() marks a set that was left
+		// unregistered as empty.
 		_iteratorArray = new Object[_numberOfIteratorSets][];
 		if( _iteratorArray == null ) throw new OhError("Cannot get memory for \"_iteratorArray\"."
 				+NEWLINE+ oPrintString(" > "));
@@ -228,6 +231,10 @@
 		int[] numberOfIteratorsArray = {_numberOfIterators[i]};
 		_iteratorArray[i] = makeObjectArray(numberOfIteratorsArray);
 		_numberOfIterators[i] = numberOfIteratorsArray[0];
+		// A set registered without members must still occupy its slot. Otherwise the slot stays
+		// null, looks free, and the next set registered would take this index instead of the next.
+		if( _iteratorArray[i] == null ) _iteratorArray[i] = new Object[0];
+		if( _numberOfIterators[i] < 0 ) _numberOfIterators[i] = 0;
 		// Clearing keeps this set's members out of the next set that is registered.
 		_objectList.clear();
 	}
@@ -462,6 +469,13 @@
 		// _iteratorArray.
 		initializeIteratorArray();
 		registerIterators();
+
+		// A declared set that registerIterators did not register becomes an empty set, so every
+		// set from here on has an array and a member count of 0 or more.
+		for( int n=0; n < _numberOfIteratorSets; n++ ){
+			if( _iteratorArray[n] == null ) _iteratorArray[n] = new Object[0];
+			if( _numberOfIterators[n] < 0 ) _numberOfIterators[n] = 0;
+		}
 
 		// From here on, the arrays are the only record of the registered members.
 		_objectList = null;
@@ -1044,8 +1058,9 @@
 		}
 
 		// Each iterator set counts with its first member's fixed time, which is the time it last
-		// converged to. The set needs at least one member.
+		// converged to. An empty set has no fixed time of its own and is left out.
 		for( k=0; k < _numberOfIteratorSets; k++ ){
+			if( _numberOfIterators[k] <= 0 ) continue;
 			tp[1] = ((OhElement)_iteratorArray[k][0]).getFixedTime();
 			if(tp[1].compareTo(tp[0])<0){
 				OhTimePoint timeP = new OhTimePoint();
@@ -1061,7 +1076,8 @@
 					"\tPut back _currentTime from "+_currentTime+" to "+tp[0]+NEWLINE+
 					oPrintString(" > "));
 		}
-		// With no components and no iterator sets, the time stays at the maximum time point.
+		// With no components and no non-empty iterator sets, the time stays at the maximum time
+		// point.
 		_currentTime = tp[0];
 	}
 
